A view's context commands can only be reached with the right mouse button. Someone who works from the keyboard, or has no usable second button, cannot open that menu at all, although the focused view has the commands ready. Please let the usual context-menu key and Shift+F10 open the same menu for the view that holds the focus, over the part of it that is on screen. The setting that disables context menus must apply here too, keys a component already uses for itself must keep their meaning, and right-click must behave as it does now.

The only place in this class that shows the context menu today is mouseClicked. It fetches the underlayer and the configured menu elements, tests the event's modifiers for BUTTON3_MASK, asks GlS.isContextMenusEnabled(), and then builds and shows the popup inline. Everything that makes the menu useful sits behind that one mouse test. setRepresentation matches this: it attaches a ViewMouseAdapter to the component and nothing that listens to keys.

The building itself needs very little from the mouse. It uses the event for the component to show on and for two coordinates, and the rest comes from the view. So the natural shape is to pull the building part out into showContextMenu, which takes the underlayer, the configured elements, a component and a position, and to give it a second caller for the keyboard. Two copies of that sequence would drift apart, especially because of the repeated isAlive() checks between its steps.

Those checks have to survive the move. The alive flag can be cleared from another thread while the popup is being put together, and the present code tests it after the configured elements are transferred, after the commands are fetched and after the menu is built. I keep the same three tests in the same order. mouseClicked is synchronized, so the keyboard caller is synchronized as well, and showContextMenu relies on its callers holding the lock. The comment on the alive field names mouseClicked as the place that checks again, and that has to point at the new method.

The alternative the code most strongly suggests is to fabricate a MouseEvent with the right button set and pass it to mouseClicked. That needs fewer new lines, but it lies to whoever overrides mouseClicked. A view that selects whatever lies under the pointer on a right-click would probably select something arbitrary in the middle of the component. A key press has no pointer position, so I prefer a separate entry that never pretends to have one.

For the keys I use Swing's input and action maps, not a KeyListener. A KeyListener on the representation only hears keys while that exact component has the focus, whereas a binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT also works when a child inside it is focused. That matters for a panel or a scroll pane, where the representation is usually not the focus owner. It also gives the right precedence with nested views, because Swing walks outward from the focused component and the innermost view gets the key first.

That walk raises a question about views that cannot answer. If an inner view has no underlayer, a plain action would swallow the key and do nothing, and the enclosing view would never be asked. Swing skips a disabled action and continues outward, so I let the action report itself enabled only when the view is alive, context menus are switched on and an underlayer exists. This also covers the global setting for the keyboard: with context menus disabled, the key behaves as if the view had no binding. A view without a container probably ends up in the same state, since it has no underlayer to offer.

A component may already give one of these keystrokes a meaning, either through its look and feel or because a subclass bound it. I therefore look each keystroke up first and bind it only when nothing is found. The lookup on an InputMap includes its parent maps, so bindings installed by the look and feel count too. The two keystrokes are decided independently: a component that uses Shift+F10 for itself still gets the context-menu key.

The position needs a rule. The centre of the whole component would be wrong for anything larger than its viewport, because it can lie far outside the screen area in use. I take the centre of getVisibleRect(), which is expressed in the component's own coordinates and is therefore exactly what JPopupMenu.show expects. A location derived from a selection or caret would be nicer for some views, but this base class knows neither, so I leave that out.

Take a focused representation of 200 by 80 pixels that is fully visible. Under the present lines Shift+F10 reaches no code in this view and no menu appears. Under the new lines the visible rectangle is (0, 0, 200, 80), and the menu opens at (100, 40). If a taller component is scrolled so that its visible rectangle is (0, 500, 300, 200), the menu opens at (150, 600), in the middle of what the user sees.

For the mouse, take a right-click at (12, 7). Today the popup is shown on event.getComponent() at 12, 7, and afterwards the same component and coordinates are simply passed on as arguments. I keep the fetch of the configured elements at the top of mouseClicked and hand the result over, so an override of getConfiguredPopupMenuElements is still called once for every click, whichever button was used. The "Default >> " decision still follows from whether that result is null.

The bindings also need an end. doKill takes the mouse adapter off the component, and the key bindings should go at the same point. A component could in principle be handed to another view before the queued teardown runs, and a blind removal would then strip the new view's keys. So I keep one action object per view and remove the bindings only if the component's action map still holds that very object. Within the input map I remove only keystrokes that still point at our action name.

setRepresentation can be called more than once, and each call replaces the component. The old component should not go on opening a menu that is shown over the new one, so the bindings come off the previous representation before the new one is stored. Setting the same component twice then unbinds and binds again, which leaves it in the same state. I do not touch the mouse adapter's handling there. It is created and attached on every call as before, and changing that is a different matter.

Two limits are worth knowing. A view whose component never takes the focus, such as a plain label, does not receive the keys itself, and they go to whatever encloses the focus owner. Swing's root pane can also answer these keys for components that carry their own Swing popup menu. Our binding sits closer to the focus and would win over that, so whether any view combines the two still has to be checked.

A test should pin down that a fresh component gets both keystrokes bound under the ancestor condition, and that one with its own Shift+F10 binding keeps it. It should check that the action is disabled without an underlayer, after prepareKill and with context menus switched off. A second setRepresentation should leave the first component without the bindings, and the teardown should leave another view's action in place. For the mouse, a right-click should still show the popup at the clicked point and a left-click should show none.

@@ -2,7 +2,8 @@
  * Base class for views that show a Swing component and offer context commands that come from the
  * underlayer of their view container. setViewContainer, initialize or setSetting, and
  * setRepresentation attach a view to its container, its setting map and its Swing component. A
- * right-click reaches mouseClicked, which builds a popup from configured menu elements and the
+ * right-click reaches mouseClicked, and the context-menu key or Shift+F10 reaches
+ * showContextMenuFromKeyboard; both show a popup built from configured menu elements and the
  * underlayer's context commands. Menu items call Command.perform directly. Actions and buttons
  * registered through the GenericActionAdapter reach commandPerformed, which maps the event source
  * to an id for the ContextCommandListener. kill clears shared state under the object lock, then
@@ -38,10 +39,12 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Enumeration;
@@ -102,9 +105,24 @@
   private ViewMouseAdapter vma;
   /**
    * Cleared by prepareKill and kill without taking the lock, so code that runs under the lock
-   * (mouseClicked) checks it again between steps.
+   * (showContextMenu) checks it again between steps.
    */
   private boolean          alive = true;
+  /**
+   * Name under which the keyboard access to the context menu is entered in the input and action
+   * maps of the representation.
+   */
+  private static final String CONTEXT_MENU_ACTION = "OI.showContextMenu";
+  private static final KeyStroke[] CONTEXT_MENU_KEYS =
+  {
+    KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+  };
+  /**
+   * One instance per view, so that uninstallContextMenuKeys can tell its own binding from that of
+   * another view on the same component.
+   */
+  private final ContextMenuAction contextMenuAction = new ContextMenuAction();
   private Map<?, ?>            setting;
   /**
    * Number of entries per menu level before the rest go into a "More" submenu; 0 or a negative
@@ -412,9 +430,6 @@
   {
     Underlayer underlayer = getUnderlayer();
     MenuElement[] configuredPopupMenu = getConfiguredPopupMenuElements();
-    // When the view supplies its own menu elements, the underlayer commands are placed in a
-    // "Default >> " submenu below them.
-    boolean displayAsDefault = (configuredPopupMenu != null);
 
     if (underlayer != null)
     {
@@ -423,34 +438,7 @@
         // rightclick:
         if (GlS.isContextMenusEnabled())
         {
-          JPopupMenu pMenu = new JPopupMenu();
-
-          if (configuredPopupMenu != null)
-          {
-            transferJPopupMenuContents(configuredPopupMenu,pMenu);
-          }
-
-          // kill can clear the alive flag from another thread at any time, so the flag is checked
-          // again after each step. A view killed in the meantime then shows no menu.
-          if (!isAlive())
-          {
-            return; // gone:
-          }
-
-          Vector<Command> cmds = underlayer.getContextCommands();
-          if (!isAlive())
-          {
-            return; // gone:
-          }
-
-          // buildPopupMenu returns null when there is no command vector, which also stops the
-          // popup here.
-          pMenu = buildPopupMenu(pMenu, getCommandsTranslations(cmds) ,displayAsDefault);
-          if (pMenu == null || !isAlive())
-          {
-            return; // gone;
-          }
-          pMenu.show(event.getComponent(), event.getX(), event.getY());
+          showContextMenu(underlayer, configuredPopupMenu, event.getComponent(), event.getX(), event.getY());
         }
         else
         {
@@ -466,6 +454,100 @@
       if (isDebugEnabled())
       {
         logDebug(": haveno underlayer to process mouse click");
+      }
+    }
+  }
+
+  /**
+   * Keyboard counterpart of a right-click. There is no pointer position, so the menu opens in the
+   * middle of the visible part of the representation.
+   */
+  private synchronized void showContextMenuFromKeyboard()
+  {
+    JComponent target = this.representation;
+    Underlayer underlayer = getUnderlayer();
+    if (target == null || underlayer == null)
+    {
+      return; // gone:
+    }
+    Rectangle visible = target.getVisibleRect();
+    showContextMenu(underlayer, getConfiguredPopupMenuElements(), target,
+                    visible.x + visible.width / 2, visible.y + visible.height / 2);
+  }
+
+  /**
+   * Builds the context menu and shows it at the given position of the component. The caller holds
+   * the lock of this view.
+   */
+  private void showContextMenu(Underlayer underlayer, MenuElement[] configuredPopupMenu, Component component, int x, int y)
+  {
+    // When the view supplies its own menu elements, the underlayer commands are placed in a
+    // "Default >> " submenu below them.
+    boolean displayAsDefault = (configuredPopupMenu != null);
+    JPopupMenu pMenu = new JPopupMenu();
+
+    if (configuredPopupMenu != null)
+    {
+      transferJPopupMenuContents(configuredPopupMenu,pMenu);
+    }
+
+    // kill can clear the alive flag from another thread at any time, so the flag is checked
+    // again after each step. A view killed in the meantime then shows no menu.
+    if (!isAlive())
+    {
+      return; // gone:
+    }
+
+    Vector<Command> cmds = underlayer.getContextCommands();
+    if (!isAlive())
+    {
+      return; // gone:
+    }
+
+    // buildPopupMenu returns null when there is no command vector, which also stops the
+    // popup here.
+    pMenu = buildPopupMenu(pMenu, getCommandsTranslations(cmds) ,displayAsDefault);
+    if (pMenu == null || !isAlive())
+    {
+      return; // gone;
+    }
+    pMenu.show(component, x, y);
+  }
+
+  /**
+   * Binds the context menu keys for the component and everything focused inside it. A key that the
+   * component already uses for itself is left alone.
+   */
+  private void installContextMenuKeys(JComponent component)
+  {
+    InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for (KeyStroke key : CONTEXT_MENU_KEYS)
+    {
+      if (inputMap.get(key) == null)
+      {
+        inputMap.put(key, CONTEXT_MENU_ACTION);
+      }
+    }
+    component.getActionMap().put(CONTEXT_MENU_ACTION, contextMenuAction);
+  }
+
+  /**
+   * Does nothing when another view has bound the keys of this component in the meantime.
+   */
+  private void uninstallContextMenuKeys(JComponent component)
+  {
+    ActionMap actionMap = component.getActionMap();
+    if (actionMap.get(CONTEXT_MENU_ACTION) != contextMenuAction)
+    {
+      return;
+    }
+    actionMap.remove(CONTEXT_MENU_ACTION);
+    InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for (KeyStroke key : CONTEXT_MENU_KEYS)
+    {
+      if (CONTEXT_MENU_ACTION.equals(inputMap.get(key)))
+      {
+        inputMap.remove(key);
       }
     }
   }
@@ -972,6 +1054,7 @@
           if (viewRepresentation != null)
           {
             viewRepresentation.removeMouseListener(vma);
+            uninstallContextMenuKeys(viewRepresentation);
             if (viewRepresentation instanceof Container)
             {
               ((Container) viewRepresentation).removeAll();
@@ -1163,13 +1246,19 @@
 
   /**
    * Needs a non-null component. A new mouse adapter is created and attached on every call, and the
-   * container, if any, is told about the new component.
+   * container, if any, is told about the new component. The context menu keys move from the
+   * previous component to the new one.
    */
   protected void setRepresentation(JComponent newVal)
   {
+    if (this.representation != null)
+    {
+      uninstallContextMenuKeys(this.representation);
+    }
     this.representation = newVal;
     this.vma = new ViewMouseAdapter(this);
     this.representation.addMouseListener(vma);
+    installContextMenuKeys(newVal);
     if(this.container != null)
     {
       container.noticeViewHasNewRepresentation();
@@ -1269,6 +1358,25 @@
     public void actionPerformed(ActionEvent ev)
     {
       cmd.perform();
+    }
+  }
+
+  /**
+   * Opens the context menu from the keyboard. While it is disabled Swing passes the key on to the
+   * enclosing components, so an outer view can still answer it.
+   */
+  private class ContextMenuAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    public boolean isEnabled()
+    {
+      return isAlive() && GlS.isContextMenusEnabled() && getUnderlayer() != null;
+    }
+
+    public void actionPerformed(ActionEvent ev)
+    {
+      showContextMenuFromKeyboard();
     }
   }
 
